The wallet screen shows stale state. The trade password row's label is decided once, when the screen is created. A user who sets a password on the next screen and comes back still sees "设置交易密码", and tapping it again treats them as a first-time setter. The account ids and B2B status are also fetched only once. A tap on the cash account row before that first answer arrives opens the cash account screen with an empty B2B status instead of the real one.

The screen should re-read this state whenever the user returns to it. The cash account screen should only ever receive a status that came from the server. Users with role type "2", whose trade password rows are hidden, should not trigger the label lookup.

Today both network calls live at the end of onCreate. The first, getAccountInfoPagging, walks the returned item list and stores each id in SPUtils under a per-type key. For the type "0" account it also copies getB2bStatus() into the b2bStatus field. The second, getAccountPayPassWord, sets tvMenuName to "设置交易密码" when the status is 204 and to "修改交易密码" otherwise. Nothing runs either call again, so whatever they produce on the first visit is what the screen shows for as long as it lives.

The clearest symptom is the trade password label. Say a new user has no trade password, so the request answers with status 204 and the row reads "设置交易密码". They tap it, TradePasswordActivity opens, they set a password and press back. The wallet activity is only resumed, not recreated, so the label still reads "设置交易密码" although a fresh request would now return something other than 204 and show "修改交易密码". The account info has the same weakness. If anything on the screens this menu opens changes the accounts or their B2B status, b2bStatus and the stored accType ids keep the values from the first load.

The second problem is a race that the field comment on b2bStatus already admits. The field starts as the empty string. The cash account click handler puts whatever the field holds into the "b2bStatus" extra. If the user taps the row before getAccountInfoPagging has answered, CashAccountActivity receives "" rather than a real status. On a slow connection that is not far-fetched, because the row is visible and clickable the moment the layout is inflated.

The third issue is small but the inline comment in the role "2" branch calls it out. For role "2" the trade password rows are hidden, yet the label request still goes out. Once I make the requests repeat on every return to the screen, leaving that in would multiply a call whose result nobody can see. So I want it skipped for that role.

For the refresh I move the two requests out of onCreate into two private methods, loadAccountInfo and loadTradePasswordState, and call them from onResume. onResume runs right after onCreate on the first start, so the first visit behaves as before: same requests, same order, same user id read from SPUtils under SPKey.id. What changes is that every return from a child screen repeats them. I considered startActivityForResult with a refresh on the result instead. That would need changes in TradePasswordActivity, CashAccountActivity and the rest to report back, and it would still miss changes made by screens opened further down. Refreshing on resume relies only on this class.

The role check moves into a small helper, isConsumerAccountOnly, so that onCreate, which hides the rows, and onResume, which decides whether to fetch the label, read the same condition. It is the same expression as before: "2".equals of SPUtils.get(mActivity, SPKey.roleType, ""). I also rewrite the comment in the role branch, since the label request no longer runs for that role.

For the early click, one option is to keep the row disabled until the first response. That leaves a dead row with no feedback, and a failed request would leave it dead for good. Another is to always start a fresh request on click and open the screen from its answer. That adds a round trip to every tap even when the status is already known. I take a middle path. A boolean accountInfoLoaded records that at least one response has arrived. If it is true, the click opens the screen at once with the last known status. If not, the click sets openCashAccountWhenLoaded and asks for the account info. The success handler then opens the screen as soon as the status is in. The Intent building moves into openCashAccount so both paths use the same code and the same "b2bStatus" extra key, which CashAccountActivity probably reads.

Repeated loads bring their own hazard. onResume and a click can both ask for account info at nearly the same time. A second flag, accountInfoLoading, makes loadAccountInfo return early while a request is already in flight. The pending-open flag is still honoured by whichever response arrives. The flag is cleared at the top of both the success and the error handler. If the success handler throws part way, for example on a missing data block, the lambda-based subscribe in RxJava routes the exception to the error consumer, so the flag cannot get stuck at true.

The error path needs some care too. loadError is empty today, which is fine for a silent background refresh. It is not fine when the user tapped a row and is waiting for a screen to open. So the error handler now checks openCashAccountWhenLoaded. If an open was pending, it clears the flag and shows a long toast through ToastUtils saying the account information could not be loaded. Either way it still calls loadError, so the quiet behaviour of background refreshes stays the same.

There is also a subtle point about b2bStatus on a refresh. The current loop only writes the field when it meets a type "0" item. Under repeated loads, a response without such an item would leave the previous status in place. So the handler now collects the status into a local that starts as "" and assigns it to b2bStatus after the loop. A response without a type "0" account then yields "", which is exactly what the first load yields today. The SPUtils writes keep their keys and their mapping, with type "1" still going to accType_id_5 and type "2" to accType_id_2, because other screens read those keys and the stored format must not move.

Two examples. A user without a trade password enters the screen: the request returns 204 and the label is "设置交易密码" under both old and new code. After setting the password and pressing back, the old code still shows "设置交易密码". The new onResume fires getAccountPayPassWord again, the status is no longer 204, and the label becomes "修改交易密码". In the second case the user taps the cash account row 200 ms after opening the screen, before any response. The old code starts CashAccountActivity with b2bStatus "". The new code marks the open as pending, and when the response brings a type "0" item it assigns that item's getB2bStatus() value and only then starts the screen with it.

One edge case is a pending open whose response arrives after the user has backed out. The success handler checks isFinishing() before calling openCashAccount, so a finishing wallet screen does not start a child activity. onBackPressed still ends in AppManager.finishAllActivity, so the usual way out sets that flag. The header comment at the top of the class also has to change, since it says the requests start on creation. It now says they start on each resume, that the label request is skipped for role type "2", and that the cash account row waits for the first account response.

For tests, the existing SettingTest already starts MyWalletActivity, so a companion case fits naturally. It should pin down that resuming the activity issues getAccountPayPassWord again and updates tvMenuName, and that with roleType "2" the label request is not issued at all. It should also check that clicking oivCashAccount before any account response starts no activity, and that once a response with a type "0" item arrives, the started intent carries that item's b2bStatus. A failing account request after such a click should leave no pending open behind.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallet menu. On creation it hides rows according to the stored role type. It then
- * starts two independent background requests whose results arrive on the main thread: one stores
- * each account's id in SPUtils under a per-type key and keeps the B2B status, and the other
- * chooses the trade password row's label. Clicks on the menu rows open the matching screens. The
+ * Shows the wallet menu. On creation it hides rows according to the stored role type. Each time
+ * the screen resumes it starts background requests whose results arrive on the main thread: one
+ * stores each account's id in SPUtils under a per-type key and keeps the B2B status, and the
+ * other, skipped for role type "2", chooses the trade password row's label. Clicks on the menu
+ * rows open the matching screens; the cash account row waits for the first account response. The
  * bank card row first asks for the card list and, when there are no cards, checks the user's
  * authentication status before opening the add-card screen. Every request reads the user id from
  * SPUtils under SPKey.id, with an empty string as the default.
@@ -64,11 +65,22 @@
     @BindView(R.id.oivForgotViewLine)
     View oivForgotViewLine;
     /**
-     * Set from the account of type "0" when the account request succeeds, and passed to
-     * CashAccountActivity as the "b2bStatus" extra. A click on the cash account row before that
-     * response arrives passes the empty string.
+     * Set from the account of type "0" each time the account request succeeds ("" when the
+     * response has no such account), and passed to CashAccountActivity as the "b2bStatus" extra.
      */
     private String b2bStatus = "";
+    /**
+     * True once an account response has arrived, so b2bStatus comes from the server.
+     */
+    private boolean accountInfoLoaded = false;
+    /**
+     * True while an account request is in flight, so a resume and a click do not start two.
+     */
+    private boolean accountInfoLoading = false;
+    /**
+     * Set when the cash account row is clicked before the first account response arrives.
+     */
+    private boolean openCashAccountWhenLoaded = false;
 
     @Override
     protected int provideContentViewId() {
@@ -90,9 +102,9 @@
         setToolbarTitle_center("我的钱包");
 
         //角色类型为"2"时隐藏如下的控件
-        if ("2".equals(SPUtils.get(mActivity, SPKey.roleType, ""))) {
-            // With role "2", the consumer account row is the only menu row left shown, yet the
-            // label request below still runs even though its row is hidden.
+        if (isConsumerAccountOnly()) {
+            // With role "2", the consumer account row is the only menu row left shown, so the
+            // trade password label request is skipped in onResume.
             oivCashAccount.setVisibility(View.GONE);
             oivBankCard.setVisibility(View.GONE);
             oivTradePassword.setVisibility(View.GONE);
@@ -101,12 +113,45 @@
             oivBankCardViewLine.setVisibility(View.GONE);
             oivForgotViewLine.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The requests run on every resume so that changes made on the screens opened from here,
+     * such as setting a trade password, show up when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAccountInfo();
+        if (!isConsumerAccountOnly()) {
+            loadTradePasswordState();
+        }
+    }
+
+    /**
+     * With role type "2" only the consumer account row is shown.
+     */
+    private boolean isConsumerAccountOnly() {
+        return "2".equals(SPUtils.get(mActivity, SPKey.roleType, ""));
+    }
+
+    /**
+     * Refreshes the stored account ids and b2bStatus, and opens the cash account screen if a
+     * click on its row was waiting for this response.
+     */
+    private void loadAccountInfo() {
+        if (accountInfoLoading) {
+            return;
+        }
+        accountInfoLoading = true;
         //查看账户信息
         AppModel.getInstance().getAccountInfoPagging((String) SPUtils.get(this, SPKey.id, ""), "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
+                    accountInfoLoading = false;
+                    // Start from empty so a type "0" account that is gone leaves no old status.
+                    String status = "";
                     // Each item's id is stored under a key chosen by its account type, so other
                     // screens can read it from SPUtils. The key numbers do not follow the type
                     // codes: type "1" goes to accType_id_5, while type "2" goes to accType_id_2.
@@ -119,7 +164,7 @@
                                 SPUtils.put(MyWalletActivity.this, SPKey.accType_id_1, response.getData().getItemList().get(i).getId());
                                 // Only the type "0" account supplies the status that is handed on
                                 // to the cash account screen.
-                                b2bStatus = response.getData().getItemList().get(i).getB2bStatus();
+                                status = response.getData().getItemList().get(i).getB2bStatus();
                                 break;
                             case "1":
                                 SPUtils.put(MyWalletActivity.this, SPKey.accType_id_5, response.getData().getItemList().get(i).getId());
@@ -135,8 +180,28 @@
                                 break;
                         }
                     }
-                }, this::loadError);
-
+                    b2bStatus = status;
+                    accountInfoLoaded = true;
+                    if (openCashAccountWhenLoaded) {
+                        openCashAccountWhenLoaded = false;
+                        if (!isFinishing()) {
+                            openCashAccount();
+                        }
+                    }
+                }, (throwable) -> {
+                    accountInfoLoading = false;
+                    if (openCashAccountWhenLoaded) {
+                        openCashAccountWhenLoaded = false;
+                        ToastUtils.showLong(mActivity, "账户信息加载失败，请稍后重试");
+                    }
+                    loadError(throwable);
+                });
+    }
+
+    /**
+     * Chooses the trade password row's label from the current password state.
+     */
+    private void loadTradePasswordState() {
         //查找账户交易密码设置情况
         AppModel.getInstance().getAccountPayPassWord((String) SPUtils.get(this, SPKey.id, ""), "2")
                 .subscribeOn(Schedulers.io())
@@ -162,10 +227,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.oivCashAccount:
-                Intent intent = new Intent(this, CashAccountActivity.class);
-                // Sends whatever b2bStatus holds at the moment of the click.
-                intent.putExtra("b2bStatus", b2bStatus);
-                mActivity.startActivity(intent);
+                if (accountInfoLoaded) {
+                    openCashAccount();
+                } else {
+                    // The status is not known yet: open the screen once the account request
+                    // answers instead of handing on the initial empty string.
+                    openCashAccountWhenLoaded = true;
+                    loadAccountInfo();
+                }
                 break;
             case R.id.oivConsumerAccount:
                 jumpToActivity(ConsumerAccountActivity.class);
@@ -246,6 +315,15 @@
         }
     }
 
+    /**
+     * Opens the cash account screen with the b2bStatus from the latest account response.
+     */
+    private void openCashAccount() {
+        Intent intent = new Intent(this, CashAccountActivity.class);
+        intent.putExtra("b2bStatus", b2bStatus);
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
